The prayer card renders a prayer's body as one block of text, blank lines included, so a long prayer reads as a single dense mass with raw empty lines inside it. When the title or body is empty or only whitespace, the card still lays out an empty text with its padding, so the card looks broken rather than saying there is nothing to show. Long prayers should read paragraph by paragraph with clear spacing. A blank title should be left out. A blank body should show "No prayer text available" instead of empty space.

Today the non-null branch builds one column and emits three things in a fixed order. First comes the title text, styled from typography slot `h` with an `i` padding modifier whose second value is 4. Then comes a `J1_2.c` element with every argument at its default. Last comes the body text, styled from slot `j` with an `i` modifier whose second value is 8. Title and body each go through a single `I4_2.b` call with whatever strings `getTitle()` and `getBody()` return. Nothing looks at the content of those strings.

That causes two separate weaknesses. The first is paragraphs. Prayers are naturally written in stanzas or paragraphs separated by blank lines, and the body string carries them as runs of newlines. One text element keeps those blank lines as literal empty lines. The gap between paragraphs is therefore whatever one line height happens to be, not the card's own spacing. The second is emptiness. An empty or whitespace-only title still produces a text element plus its padding at the very top of the card. An empty body produces padding around nothing. Both cases look like a rendering fault, not like a prayer that has no text.

I want the body split into paragraphs, each emitted as its own text. Each keeps the same body style and the same `i(companion, 0.0f, 8, 1)` padding the single body text has now, so consecutive paragraphs end up separated by the two paddings stacked. I want a blank title to be skipped entirely, and a body with no paragraphs to show a fixed placeholder in the body style. The `null` state branch and its "Error occurred" text stay exactly as they are. That branch is the error case, while an empty body is a valid state with nothing in it.

For splitting I write a small static helper that uses `String.split` with a pattern matching a line break, then a line holding only spaces or tabs, then another line break, with optional carriage returns. Each piece is trimmed, and empty pieces are dropped. A run of three newlines therefore splits once and the leftover leading newline disappears in the trim, while longer runs can split more than once and leave empty pieces that are dropped, so it never creates an empty paragraph. A single newline does not match the pattern, so line breaks inside a stanza survive, which is what poetry-like prayers need. A null body returns an empty list. That costs one comparison and means the placeholder appears instead of a crash. Blank detection for the title goes through a second helper that treats null or trimmed-empty as blank.

I make the splitter package-private and static, not private, so a plain unit test can exercise it without any composer. `isBlank` can stay private. The pattern lives in a private static final field next to the two captured fields, with a comment saying what it matches.

I considered a simpler route: replace blank lines inside the single text with something else, or collapse runs of newlines. That still leaves one text element, and the spacing between paragraphs would still come from line height, not from the padding the card already uses. Separate elements give spacing that comes from the padding the card already uses, and it costs nothing extra in structure.

The conditional parts must follow the composer discipline this file already uses. Each branch of an `if` opens its own group with a distinct `Q` key and closes it with `p(false)`, like the `null` and non-null branches at the top. So the title gets a pair of groups: an empty one when the title is blank, and one holding the style read and the text call otherwise. The body gets a pair too: one holding the placeholder text, one holding the loop over paragraphs. Inside the loop each iteration calls `I4_2.b`, and the number of calls can change between recompositions. Since the calls sit at the end of their own group with the same shape each time, the composer can insert or drop trailing ones positionally. The keys are new numbers distinct from `-301353264` and `-301247616`.

The flags follow the existing calls. The paragraph texts pass 48, like today's body and title. The placeholder is a literal string, and the error text passes 6 for its literal first argument, so the placeholder passes 54, combining that 6 with the 48 for the modifier. Masks stay at 65532, matching the other styled texts.

The body style read moves up before the branch so both body branches share it. It is still read through `composerImpl.k(localTypography)` and slot `j`. The title style read moves into the non-blank branch, so a skipped title does not read typography at all. That is harmless because nothing else uses `titleStyle`.

The `J1_2.c` call stays where it is, between the title region and the body region. When the title is skipped it becomes the first element of the column. The comment above it says it sits between title and body, so I reword it to say it comes after the title region and before the body region, and that it is the first child when the title is skipped. I also rewrite the comment about slots `h` and `j`, because the body no longer has one text, and the header comment, which describes the column as title, element, body.

Two examples. With a title of "Lord's Prayer" and a body of "Our Father\n\nAmen", the present code emits the title, then `J1_2.c`, then one text containing "Our Father", an empty line and "Amen". The new code emits the title, then `J1_2.c`, then a text "Our Father" and a text "Amen", each with the vertical padding of 8. With a title of "  " and a body of " \n ", the present code emits an invisible title with padding 4, the `J1_2.c` element, and a body of whitespace with padding 8. The new code emits only the `J1_2.c` element and a text reading "No prayer text available" in the body style.

There are edge cases worth noting. Leading indentation at the start of a paragraph is lost to the trim. I accept that, since a paragraph's first line is rarely indented on purpose and stray indentation is more likely noise. Whitespace-only lines between paragraphs still count as separators because the pattern allows spaces and tabs on the middle line. Windows line endings are covered by the optional carriage returns. A body with no blank lines yields exactly one paragraph that is the trimmed body. So for the common case the only visible difference is the trimming of leading and trailing whitespace.

The callers only construct this lambda with a state and a scroll behavior. The constructor and both `invoke` signatures stay the same, so nothing outside needs to change. The modifier chain, the column measure policy, the node emission and the closing `p(true)` then `p(false)` stay as they are.

A test should pin the splitter down. It should check: null and "" give an empty list; "a\n\nb" gives "a" and "b"; "a\n\n\n\nb" gives the same two; "a\r\n \r\nb" gives two; "line1\nline2" stays one paragraph with its newline intact; and "  \n\t\n " gives an empty list, which is what drives the placeholder. A UI-level check should confirm the placeholder text appears for a blank body and that no title text node exists for a blank title.

@@ -1,7 +1,9 @@
 /*
  * Fills the card for one prayer. When the state is null it shows only a fixed "Error occurred"
- * text. Otherwise it emits a column holding the title, a J1_2.c element and the body, each text
- * styled from the typography read through T4.a. The column's modifier links it to the shared
+ * text. Otherwise it emits a column holding the title (left out when blank), a J1_2.c element and
+ * the body split into paragraphs at blank lines, one text per paragraph, or a fixed placeholder
+ * when the body has no paragraphs. Each text is styled from the typography read through T4.a.
+ * The column's modifier links it to the shared
  * top-bar scroll behavior, so scrolling here reaches the same object the screen's outer modifier
  * and top bar use. The generic three-argument invoke unboxes the int and forwards to the typed
  * overload.
@@ -35,6 +37,9 @@
 
 import com.lanrenex.christianDaily.prayers.state.PrayerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import f0.b;
 import f0.g_2;
 import f0.n_2;
@@ -48,6 +53,9 @@
 final class PrayerScreenImplKt$PrayerScreenImpl$3$1$1$1 implements Function3 {
     final PrayerState $state;
     final Q4_2 $scrollBehavior;
+
+    // A line break, then a line holding only spaces or tabs, then another line break.
+    private static final String PARAGRAPH_BREAK = "\\r?\\n[ \\t]*\\r?\\n";
 
     public PrayerScreenImplKt$PrayerScreenImpl$3$1$1$1(PrayerState prayerState, Q4_2 topAppBarScrollBehavior) {
         this.$state = prayerState;
@@ -118,22 +126,66 @@
             T.d_2.S(composerImpl, j_2.d, materialized);
             String title = prayerState.getTitle();
             R0_2 localTypography = T4.a;
-            J_2 titleStyle = ((S4_2) composerImpl.k(localTypography)).h;
-            // The title takes typography slot h and the body slot j, and both texts get an i
-            // modifier whose second value is 4 and 8 respectively.
-            I4_2.b(title, androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
+            // A blank title is left out instead of leaving an empty text and its padding at the
+            // top of the card. Each branch opens its own group with a distinct Q key.
+            if (isBlank(title)) {
+                composerImpl.Q(-301110528);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Q(-301098240);
+                // The title takes typography slot h and gets an i modifier whose second value is 4.
+                J_2 titleStyle = ((S4_2) composerImpl.k(localTypography)).h;
+                I4_2.b(title, androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
+                composerImpl.p(false);
+            }
             // J1_2.c runs with every argument left at its default, mask 7 covering the three
-            // leading ones, and sits between title and body.
+            // leading ones. It follows the title region and precedes the body region, so it is
+            // the first child when the title is left out.
             J1_2.c(null, 0.0f, 0L, composerImpl, 0, 7);
-            String body = prayerState.getBody();
+            // Every body text takes typography slot j and an i modifier whose second value is 8,
+            // so consecutive paragraphs are separated by both paddings.
+            List<String> paragraphs = splitParagraphs(prayerState.getBody());
             J_2 bodyStyle = ((S4_2) composerImpl.k(localTypography)).j;
-            I4_2.b(body, androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65532);
+            if (paragraphs.isEmpty()) {
+                composerImpl.Q(-300987904);
+                I4_2.b("No prayer text available", androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 8, 1), 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 54, 0, 65532);
+                composerImpl.p(false);
+            } else {
+                // One text per paragraph. The calls sit at the end of their own group, so a
+                // changing paragraph count is absorbed positionally.
+                composerImpl.Q(-300975616);
+                for (String paragraph : paragraphs) {
+                    I4_2.b(paragraph, androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65532);
+                }
+                composerImpl.p(false);
+            }
             // p(true) closes the column node and p(false) closes the group opened by
             // Q(-301247616). Closes must run in reverse order of the opens.
             composerImpl.p(true);
             composerImpl.p(false);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Splits the body at blank lines, trims every piece and drops the empty ones. Single line
+    // breaks stay inside their paragraph. A null or blank body gives an empty list.
+    static List<String> splitParagraphs(String body) {
+        List<String> paragraphs = new ArrayList<>();
+        if (body == null) {
+            return paragraphs;
+        }
+        for (String part : body.split(PARAGRAPH_BREAK)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
